The vehicle revenue detail screen fetches its rows from the revenue data service while the screen is being created, on the main thread. With a slow service, the screen freezes and can trigger an "application not responding" dialog before anything appears. A failed load is only printed to the log, so the user sees an empty list that looks just like "no data" and cannot tell the two apart.

The screen should open at once and show that it is loading. The rows should arrive in the background. A failure and a genuinely empty result should each get their own short message.

Today `onCreate` sets the layout and calls `initViews`. `initViews` reads the `spincompany` extra, sets the heading and then calls `loadDetailList` directly. That method calls `dataService.getDetailList()` and copies every `OperatingDetalModel` into a map under fixed keys. The adapter is only created and attached once the call returns. All of this runs inside `onCreate`, on the UI thread. Nothing is drawn until the service answers. A service that fetches anything remotely would stall the first frame, and it may be refused outright on the main thread.

The second weakness is in the catch block of `loadDetailList`. Any exception, from the service or from a getter, is printed and swallowed. The caller gets whatever rows were mapped before the failure, often none, and has no way to learn that something went wrong. The list view then shows nothing, exactly as it would for a day with no vehicles. The user cannot tell "the data is broken" from "there is nothing to show".

The fix I want is to move the fetch off the main thread and make the outcome visible. I'll use the platform's `AsyncTask`, as a private inner class of the activity. It is in the Android SDK the file already builds against, it needs no new dependency, and its callbacks fit this shape exactly. `onPreExecute` and `onPostExecute` run on the UI thread, so the result can touch the views there, and `doInBackground` runs the service call elsewhere. A raw `Thread` with `runOnUiThread` would also work. But it would need hand-written cancellation and a hand-written hand-off, and the task class keeps the whole lifecycle in one named place.

`loadDetailList` keeps its job of turning models into maps. It now reports failure instead of hiding it. I keep the existing `e.printStackTrace()` so the log output stays the same, then rethrow, and the method declares `throws Exception`. I prefer this over flattening the try block. Flattening would re-indent the whole mapping loop for no gain, and the rethrow keeps the logging where it is. The comment above the try now has to say that the exception is passed on. It also has to say that a failed load no longer yields partial rows, because the rethrow discards them. A null list from `getDetailList` still throws on `size()` inside the try, so that case still lands in the catch, and the comment keeps saying so.

The task catches the exception in `doInBackground`, sets a `failed` flag and returns an empty list. `onPostExecute` therefore always receives a non-null list. It builds a fresh `RevenueDetailAdapter` with the loaded list and sets it on `listView`. I build a new adapter rather than mutating `dataList` and notifying. The only constructor I know of takes the context and the list. I can't be sure the adapter keeps a reference to the list it was given, so replacing the adapter is the option that certainly refreshes the view.

While the load runs, the screen needs a visible state. `initViews` now attaches an adapter over an empty list straight away, so the list view is valid from the first frame. It shows the heading with a loading suffix. The plain heading text is kept in a new `titleText` field, so `onPostExecute` can restore it without rebuilding the string from the intent. The heading still concatenates the extra the same way, so a missing `spincompany` still shows as "null" in it, and that comment stays true.

After the load there are three outcomes. Rows arrive: the list fills and no toast appears. The load fails: a short toast says loading failed and asks the user to try again, and the list stays empty. The load succeeds with zero rows: a different toast says there is no vehicle detail data. `Toast` is also platform API, so the import joins `AsyncTask` in the existing import block.

Lifecycle needs care. If the user leaves with either header button while the task is still running, its result must not land on a dead activity. I keep the task in a `loadTask` field. An `onDestroy` override cancels it and then calls `super.onDestroy()`. A cancelled `AsyncTask` skips `onPostExecute`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers the window between `finish()` in `ib_left_OnClick` or `ib_right_OnClick` and the actual destroy. I declare `onDestroy` public, the way this file already widens `onCreate`. Widening is always legal, and it stays safe if the base class declares it public.

The class-level comment at the top of the file says the rows are loaded synchronously before the adapter is attached. That will no longer be true, so I rewrite that sentence to describe the background load and the toasts. The rest of the header stays as it is.

Take a service that returns three models. Today, `onCreate` blocks until they arrive, then the heading reads the company plus "车详细信息" and the list has three rows. With the change, the screen appears at once with the heading plus "（加载中…）" and an empty list. When the task finishes, the heading drops the suffix and the same three rows appear with the same map keys, since the mapping loop is untouched.

Now take a service whose second model throws from a getter. Today the first map is already in `result`, the exception is printed, and the user sees one row with no hint that the rest is missing. With the change, the same stack trace is printed and the exception reaches the task. The list stays empty and the failure toast appears. Showing nothing plus an error is more honest than a silently truncated report. If `getDetailList` throws immediately, today gives an empty list and silence; now it gives an empty list and the failure toast. An empty list from the service gives an empty list and the "no data" toast.

A test should pin down a few things. The heading shows the loading suffix right after creation and the plain text after the task completes. A service that returns models produces maps with exactly the twelve existing keys. A throwing service leads to an empty adapter and the failure message, not partial rows. An empty result leads to the "no data" message. Finishing the activity before the task completes must not touch `listView` or show a toast. No caller elsewhere uses this activity's members, and the header click handlers keep their names and signatures, so layouts wired to them are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of per-vehicle revenue detail rows under a heading built from the "spincompany"
- * intent extra. onCreate sets the layout and calls initViews, which loads all rows synchronously
- * through loadDetailList before attaching the adapter. The two header buttons either close the
- * screen or close it and start MainActivity.
+ * intent extra. onCreate sets the layout and calls initViews, which attaches an empty adapter and
+ * starts a background load through loadDetailList; the loaded rows replace the adapter when it
+ * finishes, and a failed or empty load is reported with a toast. The two header buttons either
+ * close the screen or close it and start MainActivity.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.cyrobex.main.MainActivity;
@@ -38,6 +41,10 @@
 
 	private RevenueDataService2 dataService = new RevenueDataService2();
 
+	private String titleText;
+
+	private DetailLoadTask loadTask;
+
 	private void initViews() {
 		// If the extra is absent, the string concatenation below prints it as "null" in the
 		// heading.
@@ -46,20 +53,24 @@
 		titleView = (TextView) this.findViewById(R.id.tv_title22);
 		listView = (ListView) this.findViewById(R.id.opdetail_list_view);
 
-		titleView.setText(title + "车详细信息");
+		titleText = title + "车详细信息";
+		titleView.setText(titleText + "（加载中…）");
 
-		dataList = loadDetailList();
+		dataList = new ArrayList<Map<String, Object>>();
 		adapter = new RevenueDetailAdapter(RevenueDailyDetailActivity.this, dataList);
 		listView.setAdapter(adapter);
+
+		loadTask = new DetailLoadTask();
+		loadTask.execute();
 	}
 
 	// 组装数据
-	private List<Map<String, Object>> loadDetailList() {
+	private List<Map<String, Object>> loadDetailList() throws Exception {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
-		// An exception from the service or from a getter is printed and swallowed, so the caller
-		// gets the rows mapped before the failure or an empty list, never null; a null list from
-		// getDetailList also ends up here.
+		// An exception from the service or from a getter is printed and passed on to the caller,
+		// so a failed load yields no partial rows; a null list from getDetailList also ends up
+		// here.
 		try {
 			List<OperatingDetalModel> model2 = dataService.getDetailList();
 
@@ -85,9 +96,46 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		}
 
 		return result;
+	}
+
+	/**
+	 * 后台加载明细数据，避免在主线程中访问服务
+	 */
+	private class DetailLoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		private boolean failed = false;
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			try {
+				return loadDetailList();
+			} catch (Exception e) {
+				failed = true;
+				return new ArrayList<Map<String, Object>>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			if (isFinishing()) {
+				return;
+			}
+
+			titleView.setText(titleText);
+
+			dataList = result;
+			adapter = new RevenueDetailAdapter(RevenueDailyDetailActivity.this, dataList);
+			listView.setAdapter(adapter);
+
+			if (failed) {
+				Toast.makeText(RevenueDailyDetailActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (dataList.isEmpty()) {
+				Toast.makeText(RevenueDailyDetailActivity.this, "暂无车辆明细数据", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public void ib_left_OnClick(View v) {
@@ -120,4 +168,14 @@
 		setContentView(R.layout.operatingdetial);
 		initViews();
 	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时取消未完成的加载，避免回调访问已销毁的界面
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
